The seamless web view screen only honours self destruct URLs that a subclass supplies before the web view is customized. A list set afterwards is returned by the getter but never reaches the web view client, and a launching screen cannot supply URLs at all without a dedicated subclass. Let callers pass them as a string array list intent extra, EXTRA_SELF_DESTRUCT_URLS, combined with any list set in code, ignoring blank entries and duplicates. A list set while the page is already open should take effect too. Screens that set their list up front must behave as they do now.

The self destruct list has one way into the web view client today: customizeWebView passes the selfDestructURLs field to the SeamlessGDWebViewClient constructor. The comment above that call admits the consequence, namely that a later setSelfDestructURLs replaces the field but not the argument already passed. So the setter is public and can be called at any time, yet it only matters for a short window before customizeWebView runs.

The awkward part is that nothing signals the miss. Suppose customizeWebView runs with the initial empty ArrayList and then something calls setSelfDestructURLs with a list holding "/a/done". Under the present lines getSelfDestructURLs returns that one-entry list, while the client was built with the empty one. The activity and its client disagree, and the activity looks correct to anyone inspecting it.

The second gap is about who can supply the list. The class documents a single intent extra, the URL that cookies are set for. A screen that wants to open a page and have certain URLs end it must therefore write a subclass whose only job is to call the setter at the right moment. KnowYourWorthWebViewActivity follows that pattern: it calls super.setSelfDestructURLs and then super.customizeWebView. That order has to keep working exactly as it does, but it should not be the only route.

I want an extra that carries the URLs as a string array list, named in the same style as the existing key. It is a public constant because launching code has to refer to it. An extra also has a practical advantage over the setter: it travels with the intent, so when the system recreates the activity from that intent the list is there again without anyone having to restore it.

When both sources are present I combine them instead of letting one win. A subclass that sets its list knows its own page, and a caller that adds the extra has a further reason to end the page; dropping either silently would recreate the kind of surprise I am removing. Entries from the setter come first, followed by those from the extra that are not already there. For example, with "/a/done" set in code and an extra holding "/a/done", an empty string and "/b/closed", the present lines give the client only "/a/done". The new lines give it "/a/done" and "/b/closed".

The empty string is skipped deliberately, as is a null entry. I have not confirmed how the client compares a URL with the list, but it probably does some substring or prefix test, and an empty string would satisfy either one and end the page immediately. I apply this filter only to the extra, since that is new input with no existing behaviour to protect. Lists given through the setter go through untouched, because altering them would change what present callers get.

For the same reason I do not always build a fresh list. If the extra is absent, or has nothing usable in it, the client receives the very object held in the field, as it does now. A caller that keeps a reference and fills the list afterwards would notice if I replaced it with a copy. Only when the extra contributes something do I make a combined list, and that one is a snapshot. A null field is tolerated there, because the setter accepts null and addAll would otherwise throw.

For late calls the choice is between keeping one long-lived list that I mutate and building a new client. Mutating looks cheaper, but it depends on the client holding on to the list it was given and not copying it, which still has to be checked. It could also mean writing into a list that belongs to the caller. Setting a new client relies only on the constructor call already in use here, with the same arguments, so I prefer that. Both customizeWebView and the setter go through one private method, so the two paths cannot drift apart.

The setter must not touch the web view before customizeWebView has run. A boolean records that a client has been installed, and while it is false the setter just stores the list. That is precisely the path the known subclass takes, so it still ends up with a single client built with its own list, provided its intent carries no extra. Once the flag is true, the setter stores the list and schedules the replacement.

Threading needs some care here. Today the setter is a plain assignment, harmless from a worker thread, whereas setWebViewClient has to be called on the main thread. Since a late list may well come from a network response, I wrap the replacement in runOnUiThread, which runs immediately if the caller is already there. By the time a posted runnable executes the activity may be closing, so it checks isFinishing first and leaves the web view alone in that case.

There are limits worth stating. Replacing the client does not re-examine the page already on screen; the new list governs whatever callbacks the new client receives from then on. Any state the old client kept about a load in progress goes with it, which I expect to be minor but which deserves a look in that class. A subclass that installs its own client after customizeWebView would lose it on a late setter call, so the setter's comment says that the client is replaced. The getter keeps returning only the list set in code, and its comment now says so.

A test should pin down four things: with no extra, the client gets the same list instance that was set; with both sources, the combined order holds and blanks and duplicates are gone; a setter call before customizeWebView installs nothing by itself; and a call afterwards leads to a new client carrying the new list together with the extra's entries. The opening comment, which tells subclasses they must call the setter first, becomes false and has to be rewritten along with the class documentation of the extras.

@@ -2,8 +2,9 @@
  * customizeWebView installs a SeamlessGDWebViewClient built with the current selfDestructURLs
  * list, disables zoom controls, then copies cookies from GDCookieStore into the shared
  * CookieManager. Session cookies are cleared first. Only cookies whose domain matches the host of
- * the WEB_VIEW_URL extra are set, each against that URL. Subclasses must call setSelfDestructURLs
- * before customizeWebView for the client to receive their list.
+ * the WEB_VIEW_URL extra are set, each against that URL. URLs from the SELF_DESTRUCT_URLS extra
+ * are combined with the selfDestructURLs list before the client is built. Calling
+ * setSelfDestructURLs after customizeWebView installs a new client with the new list.
  */
 package com.weldelio.gdandroid2.activities.webview;
 
@@ -28,21 +29,70 @@
  * self destruct URLs on to the SeamlessGDWebViewClient.
  *  Intent extras {
  *  			EXTRA_WEB_VIEW_URL : URL the cookies are set for
+ *  			EXTRA_SELF_DESTRUCT_URLS : optional string array list of self destruct URLs,
+ *  				used in addition to those given to setSelfDestructURLs
  * 				}
  */
 public class SeamlessGDWebViewActivity extends BaseWebViewActivity {
 
+	public static final String EXTRA_SELF_DESTRUCT_URLS = "com.weldelio.gdandroid.ui.fragments.extra.SELF_DESTRUCT_URLS";
+
 	List<String> selfDestructURLs = new ArrayList<String>();
+	// True once customizeWebView has given the web view its client.
+	private boolean selfDestructClientInstalled = false;
 	CookieManager cookieManager;
 
 	@Override
 	public void customizeWebView() {
-		// The client gets the list object held at this moment. A later setSelfDestructURLs
-		// replaces the field but not the argument already passed.
-		webView.setWebViewClient(new SeamlessGDWebViewClient(this, mProgressBar, selfDestructURLs, false));
+		installSelfDestructClient();
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setDisplayZoomControls(false);
 		setSessionCookies();
+	}
+
+	private void installSelfDestructClient() {
+		webView.setWebViewClient(new SeamlessGDWebViewClient(this, mProgressBar, collectSelfDestructURLs(), false));
+		selfDestructClientInstalled = true;
+	}
+
+	/**
+	 * Without usable URLs in the intent this is the selfDestructURLs object itself, not a copy.
+	 * Otherwise it is a new list: the URLs set in code first, then those only the intent has.
+	 */
+	private List<String> collectSelfDestructURLs() {
+		List<String> intentURLs = getIntentSelfDestructURLs();
+		if (intentURLs.isEmpty()) {
+			return selfDestructURLs;
+		}
+
+		List<String> combinedURLs = new ArrayList<String>();
+		if (selfDestructURLs != null) {
+			combinedURLs.addAll(selfDestructURLs);
+		}
+		for (String url : intentURLs) {
+			if (!combinedURLs.contains(url)) {
+				combinedURLs.add(url);
+			}
+		}
+		return combinedURLs;
+	}
+
+	private List<String> getIntentSelfDestructURLs() {
+		List<String> intentURLs = new ArrayList<String>();
+		if (getIntent() == null) {
+			return intentURLs;
+		}
+
+		List<String> extraURLs = getIntent().getStringArrayListExtra(EXTRA_SELF_DESTRUCT_URLS);
+		if (extraURLs != null) {
+			for (String url : extraURLs) {
+				// A blank entry names no page to end on.
+				if (url != null && url.trim().length() > 0) {
+					intentURLs.add(url);
+				}
+			}
+		}
+		return intentURLs;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,12 +166,30 @@
 		cookieManager.removeSessionCookie();
 	}
 
+	/**
+	 * Returns the list set in code only. URLs from the intent extra are not part of it.
+	 */
 	public List<String> getSelfDestructURLs() {
 		return selfDestructURLs;
 	}
 
 	public void setSelfDestructURLs(List<String> selfDestructURLs) {
 		this.selfDestructURLs = selfDestructURLs;
+		if (!selfDestructClientInstalled) {
+			// customizeWebView will pick the list up.
+			return;
+		}
+
+		// The web view already has a client built with the previous list, so replace that client.
+		// The caller may be on a worker thread, and the web view may only be used on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					installSelfDestructClient();
+				}
+			}
+		});
 	}
 
 }
